When joining the Wi-Fi fails, the message shown to the user can contradict itself or drop what is known. An NM code without a label of its own hides a textual reason such as "wrong_password" behind a generic failure. Codes 4, 9, 10 and 11 combined with "not_found" announce one problem and advise on another. With neither a code nor a known reason, the user is told to pass on a displayed code that does not exist. The headline and the advice should always describe the same cause, keep any NM code in the text, and mention a code only when there is one.

The message from explain() is two halves glued together, and each half works out for itself what went wrong. The prefix tests nmReason != null first, so any code at all wins over reason. advice() tests particular codes mixed with particular reasons, in an order of its own. Nothing ties the two decisions together, so they agree for the common inputs and drift apart for the others.

The clearest loss is a code that has no label. Take ssid "Maison", nmReason 39 and reason "wrong_password". Today the prefix is "Échec en rejoignant « Maison » : échec NetworkManager (code NM 39)", because nmReasonLabel falls back to its generic text. advice() then skips the password branch, since that one accepts "wrong_password" only when nmReason is null, and ends on "Réessaie ; si ça recommence, contacte ton installateur et donne-lui le code affiché." The reason says plainly that the password was refused, and the user never reads it.

The second case is a contradiction. With nmReason 10 and reason "not_found", the prefix carries the label of code 10, yet advice() reaches the branch nmReason == 53 || reason == "not_found" before the one for 4, 9, 10 and 11. The user is told to move the box closer and check the network name, under a headline about something else. The third case is smaller: with nmReason null and a reason that no branch names, the last advice asks for "le code affiché" although the prefix shows none.

I want one decision, taken once, that both halves read. A small private enum of causes fits, because advice() is already a list of six cases in disguise: password, no address, network not found, a Wi-Fi error on the device, timeout, and unknown. The rule for choosing is that a listed code decides alone, and otherwise the reason does. That keeps the existing preference for the numeric code wherever the code says something, and stops it from winning when it says nothing.

I could instead patch the conditions in advice(), letting "wrong_password" through for unlisted codes and guarding the "not_found" branch against 4, 9, 10 and 11. That would fix the advice but leave the prefix generic for code 39, and the next code added would need the same care in two places. Folding the cause into nmReasonLabel is no better: it is public and returns a String, so I leave its signature and texts alone. The price is a second mapping keyed by the same codes, and a comment there says that the two must be kept in step.

The prefix needs some care, because a listed code should keep its precise label. Only when the code designates no cause do the reason-based headlines apply, and the number is then appended to them. So nmReason 39 with "wrong_password" gives "Mot de passe refusé par « Maison » (code NM 39)" followed by the password advice. nmReason 10 with "not_found" keeps its labelled headline and now gets the advice about the Wi-Fi error, to unplug the box and plug it back in. An installer still gets the number in both messages.

Two neighbouring combinations also change their headline, and I accept that as part of the same rule. An unlisted code with "timeout" or "not_found" already receives matching advice today, but under the generic label; it now opens with "Délai dépassé en rejoignant" or "introuvable", plus the code. An unlisted code with "wifi_error", or with an unrecognised reason, has no better headline available, so it keeps the generic label and the advice it has now.

For the unknown cause, the sentence ends with the request to pass on the code only if nmReason is set; otherwise it stops after "contacte ton installateur". Making advice() a when over the enum also has a practical benefit: used as an expression it must be exhaustive, so a cause added later without advice does not compile. The header comment has to follow as well, since it says that both halves look at nmReason first, which is no longer the whole rule.

Tests should pin the pairs rather than each half alone. nmReason 39 with each of the four known reasons covers the fallback to the reason, and nmReason 10 with "not_found" covers the contradiction. nmReason null with an unrecognised reason must yield a message without the word "code", and nmReason 39 with the same reason must still ask for it. I would also hold steady a few inputs that must not move: nmReason 7, nmReason 8 with "not_found", which still gets the password advice, and nmReason null with "timeout". If existing tests assert the generic headline for an unlisted code with a known reason, they will probably need the new text.

@@ -2,8 +2,9 @@
  * Builds and decodes the JSON payloads used in the Wi-Fi steps of installation, and turns a failed
  * join into a message for the user. parseWifiChallenge pulls out the nonce that has to be signed,
  * and wifiAuthorizeMessage wraps the resulting authorization as UTF-8 JSON bytes.
- * parseWifiNetworks decodes the scan result with the strongest signal first. explain joins a cause
- * prefix to advice(), and both look at the numeric nmReason before the textual reason.
+ * parseWifiNetworks decodes the scan result with the strongest signal first. explain settles on one
+ * cause, taken from the numeric nmReason when that code is listed and from the textual reason
+ * otherwise, and builds both the prefix and advice() from it.
  */
 @file:JvmName("InstallProtocolKt")
 
@@ -47,40 +48,60 @@
     else -> "échec NetworkManager"
 }
 
+/** Cause retenue pour un échec de jonction. */
+private enum class WifiFailureCause { PASSWORD, NO_ADDRESS, NOT_FOUND, DEVICE, TIMEOUT, UNKNOWN }
+
+/** Cause désignée par un code NetworkManager, null si le code n'en désigne aucune. */
+private fun nmReasonCause(code: Int?): WifiFailureCause? = when (code) {
+    // Keep in step with nmReasonLabel: a code with its own label needs a cause here.
+    4, 9, 10, 11 -> WifiFailureCause.DEVICE
+    5 -> WifiFailureCause.NO_ADDRESS
+    7, 8 -> WifiFailureCause.PASSWORD
+    53 -> WifiFailureCause.NOT_FOUND
+    else -> null
+}
+
+private fun WifiState.Failed.failureCause(): WifiFailureCause = nmReasonCause(nmReason) ?: when (reason) {
+    "wrong_password" -> WifiFailureCause.PASSWORD
+    "not_found" -> WifiFailureCause.NOT_FOUND
+    "timeout" -> WifiFailureCause.TIMEOUT
+    "wifi_error" -> WifiFailureCause.DEVICE
+    else -> WifiFailureCause.UNKNOWN
+}
+
 /** Explication lisible d'un échec de jonction : ce qui s'est passé,
  *  la cause probable et quoi faire. */
 fun WifiState.Failed.explain(): String {
-    // The branches are checked in order, so a non-null nmReason always wins over reason. For
-    // example, nmReason 7 gives "…mot de passe manquant ou refusé (code NM 7)".
+    // A listed nmReason wins over reason: 7 gives "…mot de passe manquant ou refusé (code NM 7)".
+    // An unlisted one only adds its number to the headline that reason calls for.
+    val cause = failureCause()
+    val fromReason = nmReasonCause(nmReason) == null
+    val codeSuffix = if (nmReason != null) " (code NM $nmReason)" else ""
     val prefix = when {
-        nmReason != null -> "Échec en rejoignant « $ssid » : ${nmReasonLabel(nmReason)} (code NM $nmReason)"
-        reason == "wrong_password" -> "Mot de passe refusé par « $ssid »"
-        reason == "not_found" -> "Réseau « $ssid » introuvable"
-        reason == "timeout" -> "Délai dépassé en rejoignant « $ssid »"
+        fromReason && cause == WifiFailureCause.PASSWORD -> "Mot de passe refusé par « $ssid »"
+        fromReason && cause == WifiFailureCause.NOT_FOUND -> "Réseau « $ssid » introuvable"
+        fromReason && cause == WifiFailureCause.TIMEOUT -> "Délai dépassé en rejoignant « $ssid »"
+        nmReason != null -> "Échec en rejoignant « $ssid » : ${nmReasonLabel(nmReason)}"
         else -> "Échec en rejoignant « $ssid »"
     }
     // Example: nmReason null and reason "timeout" give the delay prefix followed by the timeout
     // advice.
-    return "$prefix. ${advice()}"
+    return "$prefix$codeSuffix. ${advice(cause)}"
 }
 
-private fun WifiState.Failed.advice(): String = when {
-    // The first matching branch wins, so nmReason 8 with reason "not_found" still gets the
-    // password advice.
-    nmReason == 7 || nmReason == 8 || (nmReason == null && reason == "wrong_password") ->
+private fun WifiState.Failed.advice(cause: WifiFailureCause): String = when (cause) {
+    WifiFailureCause.PASSWORD ->
         "Vérifie le mot de passe du Wi-Fi : majuscules, chiffres et caractères spéciaux comptent. " +
             "Le plus sûr est de scanner le QR de partage de ta box."
-    nmReason == 5 ->
+    WifiFailureCause.NO_ADDRESS ->
         "Le boîtier a rejoint le Wi-Fi mais la box ne lui a pas donné d'adresse : redémarre la box, puis réessaie."
-    // Unlike the password branch, reason "not_found" matches here even when nmReason is set, as
-    // long as no earlier code matched.
-    nmReason == 53 || reason == "not_found" ->
+    WifiFailureCause.NOT_FOUND ->
         "Rapproche le boîtier de la box et vérifie le nom du réseau (un réseau masqué n'apparaît pas)."
-    // A null nmReason is never in the set, so only reason "wifi_error" can reach this branch
-    // without a code.
-    nmReason in setOf(4, 9, 10, 11) || reason == "wifi_error" ->
+    WifiFailureCause.DEVICE ->
         "Le mot de passe n'est pas en cause : le Wi-Fi du boîtier a rencontré une erreur. Débranche et rebranche le boîtier, puis réessaie. Si ça recommence, la box est peut-être en WPA3 seul : active le mode WPA2/WPA3 dans ses réglages."
-    reason == "timeout" ->
+    WifiFailureCause.TIMEOUT ->
         "Le boîtier n'a pas eu de réponse à temps : rapproche-le de la box et réessaie."
-    else -> "Réessaie ; si ça recommence, contacte ton installateur et donne-lui le code affiché."
+    // Without an nmReason the message shows no code, so none is asked for.
+    WifiFailureCause.UNKNOWN -> "Réessaie ; si ça recommence, contacte ton installateur" +
+        (if (nmReason != null) " et donne-lui le code affiché." else ".")
 }
